The shortcut grid always lays out four or five columns, chosen from build and orientation alone, so a panel with only three shortcuts leaves empty cells in its row. Let the owner of a panel choose the column count, keeping today's layout for panels that don't.

detachFromLayer works out its columns from SettingModel.isInternationalVersion and the orientation: four for the international version unless the orientation is 2, five otherwise. It never considers what the panel holds or what its owner wants. There is already a columnCount field, set to 5 at its declaration and again in the constructor, but detachFromLayer does not consult it, so it has no influence on the grid.

I give that field a real meaning instead of adding a second one beside it. Zero means that no count has been chosen and the present rule applies; a positive value wins over the rule. The field therefore has to start at zero, and the constructor's assignment of 5 has to go, or every panel would be pinned to five columns and the international portrait layout would lose its four. Deriving the count from the number of items is the other obvious route, but it would change existing panels without being asked, and a caller may well want partly filled rows.

The new setColumnCount stores the choice and applies it to the grid at once, so it works before or after detachFromLayer. As the choice stays in the field, each later detachFromLayer uses it again. Zero or a negative number returns to the automatic rule. The rule moves into a small private method so that both paths agree. The search bar fills its panel and calls detachFromLayer without choosing a count, so it keeps its current layout.

Take three items in the international version in portrait: today the grid gets 4 columns and one empty cell. After setColumnCount(3) it gets 3, and still 3 in landscape, where the rule alone gives 5. After setColumnCount(0) in portrait it is 4 again. A test should pin those values, the untouched default for both builds and orientations, and a chosen count surviving a second detachFromLayer.

@@ -36,7 +36,8 @@
 
 public final class ShortcutPanel extends AbstractPanel implements AdapterView.OnItemClickListener {
 	private LinearLayout rootView; 
-	private byte columnCount = 5;
+	// Column count chosen by the owner; 0 leaves the choice to resolveColumnCount.
+	private int columnCount = 0;
 	private Point anchor;
 
 	private List items = new ArrayList();
@@ -53,7 +54,6 @@
         gridView.setVerticalFadingEdgeEnabled(false);
         gridView.setOnItemClickListener(this);
         setLongClickable(true);
-        columnCount = 5;
         gridView.setHorizontalSpacing((int) ResourceProvider.getDimension(R.dimen.shortcut_panel_item_search_horizontalSpacing));
         gridView.setVerticalSpacing((int) ResourceProvider.getDimension(R.dimen.shortcut_panel_item_search_verticalSpacing));
         titleView = (TextView) rootView.findViewById(R.id.shortcut_panel_title);
@@ -106,11 +106,23 @@
 		items.clear();
 	}
 
-	public final void detachFromLayer() {
+	// Fixes the number of columns in every orientation. Zero or less returns to the automatic
+	// choice.
+	public final void setColumnCount(int count) {
+		columnCount = Math.max(count, 0);
+		gridView.setNumColumns(resolveColumnCount());
+	}
+
+	private int resolveColumnCount() {
+		if (columnCount > 0)
+			return columnCount;
 		boolean internationalVersion = SettingModel.isInternationalVersion();
 		// The international version uses four columns unless the orientation is 2 (landscape)
-		int columns = Utilities.getOrientation() != 2 && internationalVersion ? 4 : 5;
-		gridView.setNumColumns(columns);
+		return Utilities.getOrientation() != 2 && internationalVersion ? 4 : 5;
+	}
+
+	public final void detachFromLayer() {
+		gridView.setNumColumns(resolveColumnCount());
 		ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getContext());
 		// The adapter holds the items list itself, so addItem and initialize change what it shows.
 		shortcutAdapter.setItems(items);
